An application extension can only write its payload as length-prefixed sub-blocks. XMP metadata in a GIF does not work that way: the packet has to sit in the file in one unbroken piece, followed by the fixed closing bytes the XMP convention defines, so that decoders unaware of XMP can still skip it. Today a packet passed as payload goes through the sub-block writer, and XMP readers may not recover it. Callers should be able to write XMP packets correctly. A packet containing a zero byte should be refused before anything is written. Existing extensions must serialize exactly as now.

The last step of `write` is an unconditional call to `GifBlockIo.writeSubBlocks(data, stream)`. Whatever the identifier and authentication code say, the payload goes through that one route. For most application extensions this is right, since a GIF decoder expects a chain of sub-blocks, each led by its length, ending in a zero. XMP is the well-known exception: its packet is stored as plain contiguous text, so that a scanner can find it in the file without understanding GIF at all.

A caller can already pass the identifier `XMP Data`, the code `XMP` and a packet to the three-argument constructor, and gets a block that looks right at the front. The body is the problem. I have not checked `GifBlockIo`, but by its name and by the format it probably emits a length byte before each run of at most 255 bytes. A longer packet then has stray bytes in the middle of its text, and even a short one has no trailer.

The convention solves the skipping problem with a trailer of 258 bytes: 0x01, then 0xFF counting down to 0x00, then a final 0x00. A decoder that knows nothing of XMP reads packet bytes as if they were lengths, hops along, and sooner or later jumps out of the packet into the trailer. At trailer offset k, for k from 1 to 255, the value is 256 - k, so the next hop goes to offset 257, the last zero. At offset 0 the value is 1, which leads to offset 2 and from there to 257 as well. A hop from the last packet byte reaches at most offset 255, so the zero at offset 256 is never mistaken for the end.

Take the four-byte packet `<x/>`. Today the 14 bytes of introducer, label, size, identifier and code are followed by whatever the sub-block writer makes of it, probably 0x04, the four bytes and 0x00. With the new mode the same 14 bytes are followed by the four bytes untouched and the 258-byte trailer, 276 in total. An unaware decoder reads `<` as 60 and lands at trailer offset 57, where the value is 199, and the next hop is offset 257. The block ends where it should.

The walk only works if no packet byte is zero. A hop that lands on a zero inside the packet ends the block early, and the rest of the packet is then parsed as GIF structure. UTF-8 XML never contains such a byte, but a packet in UTF-16 would. I want that refused with an exception instead of a broken file. For a packet of bytes 0x41, 0x00, 0x42 the check stops at index 1 and reports it.

That check belongs in `write`, not in a setter. `setData` keeps the caller's array by reference, so its contents can change after it has been handed over, and a check at that point could be out of date. Running it right after the null test on the stream, before the 0x21 introducer goes out, means a refused packet leaves no half-written block behind.

I considered switching modes automatically when the identifier and code match the XMP ones. That would silently change the output for anyone who builds such a block today, possibly with a payload already prepared in some other way, and it would tie the body format to the contents of two byte arrays. An explicit boolean, false by default, is easier to reason about: every extension that never asks for the new form keeps its current path to `writeSubBlocks`.

For the common case I also want a static factory, `forXmp`, so that callers need not know the identifier, the code or the mode. It goes through the existing three-argument constructor and then sets the field directly, so the object comes back with the change flag lowered, just as that constructor leaves it. The separate setter, `setContiguousData`, serves instances that already exist. It raises the flag only when the value really changes, which matches how `setData` treats an unchanged reference.

A null payload needs a decision in the new branch. I skip the packet and write only the trailer, which is still a well-formed block: the walk starts on 0x01, goes to offset 2 and then to the end. An empty array gives the same bytes. I leave the sub-block branch to deal with null in whatever way it does today.

The trailer is the same every time, so one private static array built by a small loop is enough. The loop states the countdown more clearly than a table of 258 literals, and its last element is zero because a new array starts that way. The class comment currently says the payload is written as sub-blocks, which would be only half true, so it has to mention both forms.

A test should compare the whole output for a short packet, including the trailer's first, second and last two bytes, and should walk the body as an unaware decoder would, with packets ending in different byte values, to confirm that it stops exactly on the final byte. It should also check that a zero in the packet throws with the stream still empty, that `forXmp` returns an object with its flag lowered, and that an extension built the usual way produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a GIF application extension block and serializes it. The block holds a fixed 8-byte
  * identifier and a fixed 3-byte authentication code, followed by a caller-supplied data payload
- * written as sub-blocks. The setters copy their input into the fixed arrays, so write always emits
+ * written as sub-blocks or, for payloads such as XMP that must stay in one piece, written unsplit
+ * and closed by a fixed trailer. The setters copy their input into the fixed arrays, so write always emits
  * exactly 11 header bytes whatever the input lengths. Each setter raises the BooleanFlagBase flag.
  * The full constructor calls all three setters and then lowers the flag with setFlag(false).
  */
@@ -17,6 +18,16 @@
 
 public class ApplicationExtension extends BooleanFlagBase
 {
+    private static final String XMP_IDENTIFIER = "XMP Data";
+    private static final byte[] XMP_AUTH_CODE = {'X', 'M', 'P'};
+
+    /**
+     * Closes a contiguous payload: 0x01, then 0xFF down to 0x00, then 0x00. A decoder that walks
+     * the payload as if it were sub-blocks ends up in here, and every place it can land leads to
+     * the last byte.
+     */
+    private static final byte[] CONTIGUOUS_TRAILER = createContiguousTrailer();
+
     /**
      * Fixed-size buffers: the setters overwrite their contents in place and never replace the
      * arrays, which keeps the fixed lengths used in write valid.
@@ -24,6 +35,7 @@
     private final byte[] authCode = new byte[3];
     private final byte[] applicationIdentifier = new byte[8];
     private byte[] data;
+    private boolean contiguousData;
 
     public ApplicationExtension() {
     }
@@ -34,6 +46,16 @@
         setAuthCode(authCode);
         setData(data);
         setFlag(false);
+    }
+
+
+    /**
+     * Creates an extension that carries the given UTF-8 encoded XMP packet in one piece.
+     */
+    public static ApplicationExtension forXmp(byte[] packet) {
+        ApplicationExtension extension = new ApplicationExtension(XMP_IDENTIFIER, XMP_AUTH_CODE, packet);
+        extension.contiguousData = true;
+        return extension;
     }
 
 
@@ -80,11 +102,28 @@
         }
     }
 
+
+    /**
+     * Selects whether the data is written unsplit and closed by the fixed trailer (true) or as
+     * sub-blocks (false, the default). Contiguous data must not contain a zero byte.
+     */
+    public void setContiguousData(boolean contiguousData) {
+        if (this.contiguousData != contiguousData) {
+            this.contiguousData = contiguousData;
+            setFlag(true);
+        }
+    }
+
     @Override
     public void write(SeekableStream stream)
     {
         if (stream == null) {
             throw new ArgumentNullException2("stream");
+        }
+
+        if (contiguousData) {
+            // Checked before the first byte goes out, so a refused payload leaves no partial block.
+            checkNoZeroByte();
         }
 
         stream.writeByte((byte) 0x21);
@@ -94,6 +133,40 @@
         stream.writeByte((byte) 11);
         stream.write(this.applicationIdentifier, 0, 8);
         stream.write(this.authCode, 0, 3);
-        GifBlockIo.writeSubBlocks(data, stream);
+        if (contiguousData) {
+            if (data != null) {
+                stream.write(data, 0, data.length);
+            }
+            stream.write(CONTIGUOUS_TRAILER, 0, CONTIGUOUS_TRAILER.length);
+        } else {
+            GifBlockIo.writeSubBlocks(data, stream);
+        }
+    }
+
+
+    /**
+     * A zero byte inside contiguous data could be taken for the block terminator by a decoder that
+     * walks the data as sub-blocks.
+     */
+    private void checkNoZeroByte() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                throw new IllegalStateException("Contiguous data contains a zero byte at index " + i);
+            }
+        }
+    }
+
+
+    private static byte[] createContiguousTrailer() {
+        // The last position keeps its initial 0x00.
+        byte[] trailer = new byte[258];
+        trailer[0] = 1;
+        for (int i = 1; i <= 256; i++) {
+            trailer[i] = (byte) (256 - i);
+        }
+        return trailer;
     }
 }
